The result handling in RenRenWeibo.share is hard to follow. The worker thread parses the reply, then posts a runnable to the handler, and that runnable has its own try/catch around the post_id check. Failures leave by three different routes. The same two Chinese result texts are also typed out in five places across login and sharing, so they can easily drift apart. The reply should be judged once, off the handler, with no nested exception handling, and the result texts should live in one place. Listeners must see exactly the same callbacks and texts as today.

Today the worker thread in share wraps everything in one try. It calls openUrl, passes the response to getObject, hands a null result to postFailure, and otherwise posts an anonymous Runnable to the handler. Inside that Runnable sits a second try/catch. It calls obj.getInt("post_id"), calls onPostSuccess("分享成功") for a positive value, calls onPostFailure("分享失败") for anything else, and catches JSONException to call onPostFailure("分享失败") a second time. The outer catch logs the exception and calls postFailure. Each way out of the thread has its own block of code, and the JSON check runs on whatever thread owns the handler.

The nesting exists only because getInt throws when post_id is missing or not a number. Both the exception branch and the non-positive branch end in the same failure call with the same text. So the inner try/catch carries no information: it is a second way of writing "not a positive post_id".

The texts "分享成功" and "分享失败" appear in the two login callbacks and three times in the share result code. The login success callback reuses the share success text, which looks odd, but I keep it because a listener may compare against it. What I want is for that reuse to be explicit rather than a coincidence of two literals.

My plan has four parts. The first is two private constants for the success and failure texts, used everywhere the literals appear now. The second is a small private predicate that says whether a parsed reply counts as published. The third is restructuring the thread body so that only the network and parsing step sits inside a try, with the catch logging, calling postFailure and returning. After that come the existing null check and a single handler post that picks success or failure from a boolean computed beforehand. The fourth is removing the JSONException import, since nothing else in the file refers to it.

For the predicate I use optInt("post_id") > 0 instead of getInt inside a try. I considered keeping getInt and moving the try/catch into the helper, but optInt gives the same answer with less code. When the key is missing, optInt returns 0 where getInt throws, and both end as failure. A non-numeric string parses to nothing, so optInt falls back to 0 where getInt throws, and both end as failure. JSON null and booleans behave the same way. Numeric strings are coerced by both methods, and numbers are truncated through intValue by both, so a value such as 1.9 counts as 1 under either, and a post_id too large for an int wraps the same way under either. The outcome for every reply shape therefore matches the present code.

Two concrete cases show this. A reply body of {"post_id":12345} parses to an object whose post_id is 12345. Today getInt returns 12345, the check passes, and onPostSuccess("分享成功") runs on the handler. Afterwards optInt returns 12345, published is true, and the handler calls onPostSuccess with SHARE_SUCCEEDED, which holds the same text. An error reply such as {"error_code":200,"error_msg":"x"} has no post_id. Today getInt throws JSONException inside the posted runnable, and the catch calls onPostFailure("分享失败"). Afterwards optInt returns 0, published is false, and the handler calls onPostFailure with SHARE_FAILED, again the same text.

I deliberately keep postFailure for the null-object path and the exception path rather than folding them into the new single post. postFailure lives outside this class, probably in Weibo, and I cannot assume it uses the same text as the direct calls. Routing those paths through my own runnable could change what listeners receive. The restructure therefore keeps exactly three outcomes: postFailure for a network or parse error, postFailure for a null object, and a direct success or failure post for a parsed reply.

One subtle difference is the scope of the outer catch. Today the handler.post call and the postFailure in the null branch sit inside the try, so if either threw, the catch would log and call postFailure again. In the new shape they sit after the try. Handler.post does not throw in normal use, and a second postFailure after a failing postFailure would not help anyway, so I accept this. The other difference is that the post_id check now runs on the worker thread instead of the handler thread. The JSONObject is created on the worker and never touched again after that, so reading it there is safe. The boolean captured by the runnable is final, so nothing shared is mutated across threads.

The params map in share is read from the anonymous Runnable. I declare it final so that capturing it does not depend on effectively-final inference, which suits the file's habit of marking captured locals final, as with handler and listener. Because obj is no longer captured by an inner class, it does not need to be final and is declared plainly before the try. Definite assignment holds because the catch always returns.

The existing comments need care. The note about openUrl wrapping network errors still describes the catch and moves with it. The note about null from getObject stays true, so it stays with the null check. The comment inside the old inner runnable, saying a missing post_id throws JSONException, would become false, so it goes. In its place, the predicate's own doc comment states the positive post_id rule and that a missing or non-numeric value counts as failure. A short comment before the single post says the reply is judged on the worker thread. Nothing else depends on JSONException, so removing its import is safe.

Nothing visible to callers changes. The constructor, getAuthUrl, getSig, the signed parameters, the request and the stored token stay as they are, and AuthenticateFactory keeps constructing RenRenWeibo with an activity. A test should feed the parsing path replies with a positive post_id, zero, a negative value, a missing key, a numeric string and a non-numeric string. It should check that only the positive cases report success, and that the success and failure texts passed to the listener are the same strings as before, for both share and login.

@@ -27,13 +27,17 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenRenWeibo extends Weibo {
 	public static final String PUBLISH_STATUS_URL = "https://api.renren.com/restserver.do";
 	public static final int WEIBO_TYPE = 4;
 	public static final String AUTH_URL = "https://graph.renren.com/oauth/authorize?";
+	/**
+	 * Texts handed to the listeners. The login success callback reuses the share success text.
+	 */
+	private static final String SHARE_SUCCEEDED = "分享成功";
+	private static final String SHARE_FAILED = "分享失败";
 	/**
 	 * The activity this instance was constructed with.
 	 */
@@ -98,11 +102,11 @@
 		    		// Stored under "weibo_token_prefix4" with an expiry in seconds: current epoch
 		    		// seconds plus expiresIn.
 		    		Preferences.getInstance().save("weibo_token_prefix" + WEIBO_TYPE, mToken.accessToken, System.currentTimeMillis() / 1000 + mToken.expiresIn);
-		    		listener.onAuthenticationSuccess("分享成功");
+		    		listener.onAuthenticationSuccess(SHARE_SUCCEEDED);
 		       }
 		       
 		       public void onLoginCanceled() {
-		    	   listener.onAuthenticationFailure("分享失败");
+		    	   listener.onAuthenticationFailure(SHARE_FAILED);
 		       }
 		});
         rennClient.login(mActivity);
@@ -114,7 +118,7 @@
 			Message message, 
 			final String token, 
 			final WeiboShareListener listener) {
-		Map<String,String> params = new HashMap<String,String>();
+		final Map<String,String> params = new HashMap<String,String>();
 		params.put("method", "feed.publishFeed");
 		params.put("v", "1.0");
 		params.put("name", "["+message.fromType+"]");
@@ -133,40 +137,45 @@
 			
 			@Override
 			public void run() {
+				JSONObject obj;
 				try {
-					String resp = openUrl(params);
-					final JSONObject obj = getObject(resp);
-					// A null from getObject is reported as a failure through the same handler, and
-					// the thread ends.
-					if (obj == null){
-						postFailure(handler, listener);
-						return;
-					}
-					handler.post(new Runnable(){
-						public void run(){
-							try {
-								// Success requires a positive post_id. A reply without post_id
-								// throws JSONException and is also reported as a failure.
-								if(obj.getInt("post_id")>0){
-									listener.onPostSuccess("分享成功");
-								}else{
-								    listener.onPostFailure("分享失败");	
-								}
-							} catch (JSONException e) {
-								listener.onPostFailure("分享失败");
-							}
-						}
-					});						
+					obj = getObject(openUrl(params));
 				} catch (Exception e) {
 					// openUrl wraps network errors in RuntimeException. They are logged here and
 					// reported to the listener as a failure.
 					LogUtil.e(e);
 					postFailure(handler, listener);
+					return;
 				}
+				// A null from getObject is reported as a failure through the same handler, and
+				// the thread ends.
+				if (obj == null){
+					postFailure(handler, listener);
+					return;
+				}
+				// The reply is judged here, on the worker thread, so the handler only delivers
+				// the outcome.
+				final boolean published = isPublished(obj);
+				handler.post(new Runnable(){
+					public void run(){
+						if(published){
+							listener.onPostSuccess(SHARE_SUCCEEDED);
+						}else{
+							listener.onPostFailure(SHARE_FAILED);
+						}
+					}
+				});
 				
 			}
 		});
 		thread.start();
+	}
+	/**
+	 * A reply counts as published only when it carries a positive post_id. A missing or
+	 * non-numeric post_id reads as 0 and so counts as a failure.
+	 */
+	private boolean isPublished(JSONObject obj) {
+		return obj.optInt("post_id") > 0;
 	}
 	/**
 	 * POSTs the parameters form-encoded as UTF-8 to PUBLISH_STATUS_URL. The User-Agent is the
